The text that getByValue matches for a BroadcastWs constant can be reassigned, even to null, from anywhere in the program. One such assignment misroutes or loses that broadcast for the rest of the process. Two constants that carry the same text are also accepted silently, and the later one can then never be returned.

A constant's value should be readable but not assignable, and never null. Declaring the same text for two constants should fail as soon as the enum is first used, with a message naming them. Existing values, exact matching and UndefinedBroadcast should stay as they are.

BroadcastWs translates the broadcast name sent by the hub into an enum constant, and getByValue does it by comparing the incoming text with each constant's value. That is only reliable if every constant keeps the text it was declared with, and if no other constant has the same text. The present code guarantees neither.

The first cause is the declaration of value. It is a public var of type String?, initialised from initialValue or, when that is null, from name. An enum constant exists once per process, so an assignment to its value is a global change. The initialiser itself can never produce null, because name is never null. The nullable type therefore describes only a state that a later assignment could create.

Take RoomCreated, whose value is "hub.room.created". Today getByValue("hub.room.created") returns RoomCreated. If any code runs RoomCreated.value = null, the same call finds no match and throws UndefinedBroadcast with the message "Undefine broadcast hub.room.created", although the hub has sent a perfectly valid name. With a read-only value that assignment does not compile, so the call keeps returning RoomCreated.

The second cause lies in the search. getByValue uses firstOrNull over values(), so when two constants have equal values the one declared earlier wins and the other is unreachable. Suppose BackupProgress were given "hub.room.created" as its argument by a careless copy. Both constants would then claim one text, whichever is declared first would be returned for it, and the text "BackupProgress" would match nothing. No error would point to the declaration. The only signs would be a broadcast handled as the wrong kind and an UndefinedBroadcast for the text "BackupProgress".

For the first cause I make value a val of type String with the same initialiser. RoomCreated still gets "hub.room.created" and BackupProgress still gets "BackupProgress". I considered keeping the var and having getByValue compare against a second, private property. That would protect the lookup, but value could then disagree with the text that really selects the constant, which is a worse trap than the present one. A private setter would also stop outside assignments, but nothing inside the enum needs to assign value either, so a val says more with less.

For the second cause I check the declarations once, in an init block of the companion object. It groups the constants by value, keeps the groups with more than one member, and calls check on the result. For the careless copy above, the message contains hub.room.created together with both constant names, so the mistake can be located directly. Changing firstOrNull to singleOrNull is not a substitute: it returns null for a duplicate as well as for a missing text, so a duplicated declaration would surface as an undefined broadcast.

The two parts depend on each other. A check at initialisation is worth little while value can be reassigned later, because the duplicate could appear after the check has passed. Once value is fixed, a single pass holds for the life of the process, and getByValue needs no extra work per call. Kotlin creates the enum constants before it runs the companion's initialiser, so values() is complete and every value is already set when the check reads it.

A failing check is deliberately severe. The IllegalStateException comes out of class initialisation, so on the JVM the first use of BroadcastWs fails with an ExceptionInInitializerError, not just the lookup of the duplicated text. I accept that because the outcome depends only on the declarations and never on what the hub sends. A duplicate fails on the very first run after someone writes it, and an unknown name from the hub still goes through getByValue and ends in UndefinedBroadcast as before. The full list of declared strings still has to be checked for duplicates before this goes in.

Callers that read value should be unaffected at source level, since a String is accepted wherever a String? was. Kotlin code that uses a safe call or a null assertion on it may get a warning about the needless operator. Code that assigns value, or Java code that calls setValue, stops compiling, which is the intended effect. There is probably none, but that is worth a search. UndefinedBroadcast keeps its nullable parameter, because narrowing it is not needed here and could break someone who constructs it. The comments that describe value as a var and say that the earlier constant wins would become false, so they have to change too.

A test should loop over all constants and assert that getByValue(constant.value) returns that same constant, which covers both the stored texts and their uniqueness. It should also pin "hub.room.created" to RoomCreated and "BackupProgress" to BackupProgress, so that the explicit and the fallback case are both covered. A last case should confirm that an unknown text, or a known one in different letter case such as "backupprogress", still throws UndefinedBroadcast.

@@ -1,7 +1,8 @@
 /*
  * Maps the names of broadcasts sent by the hub to enum constants. A constant's value is the dotted
- * string it was given, or its own constant name if it was given none. getByValue looks for the
- * first constant whose value equals the incoming text exactly, and throws UndefinedBroadcast if no
+ * string it was given, or its own constant name if it was given none. A value never changes after
+ * its constant is created, and no two constants may share one. getByValue looks for the only
+ * constant whose value equals the incoming text exactly, and throws UndefinedBroadcast if no
  * constant matches. The nested BackupOrRestoreStatus enum lists the stages that a backup or
  * restore progress report can name.
  */
@@ -9,7 +10,10 @@
 
 /**
  * initialValue is used only to set value below, so constants declared without an argument get null
- * here.
+ * here. The null goes no further, because value then takes the constant name.
+ *
+ * A new constant needs a text that no other constant has, whether it is passed as the argument or
+ * taken from the name. The companion object checks this when the enum is first used.
  */
 enum class BroadcastWs(
     initialValue: String? = null
@@ -133,10 +137,11 @@
 
     /**
      * The elvis fallback gives RoomCreated the value "hub.room.created" and BackupProgress the
-     * value "BackupProgress". Because value is a var on a singleton constant, assigning it
-     * anywhere changes what getByValue matches for the whole process.
+     * value "BackupProgress", so value is never null. It is a val because each constant is a
+     * singleton: if it could be assigned, one assignment would change what getByValue matches for
+     * the whole process.
      */
-    var value:String?=initialValue?:name
+    val value:String=initialValue?:name
 
     /**
      * The constant names are lowercase, so Kotlin's built-in valueOf accepts lowercase text such
@@ -153,8 +158,23 @@
     companion object {
 
         /**
-         * The method scans the constants in declaration order, so if two values were ever equal
-         * the earlier constant would win. Each call copies the array returned by values().
+         * Two constants with the same value would leave the later one unreachable in getByValue,
+         * so such a declaration is rejected here. The constants are created before this block
+         * runs, and their values cannot change afterwards, so checking once is enough.
+         */
+        init {
+            val repeated = BroadcastWs.values()
+                .groupBy { it.value }
+                .filterValues { it.size > 1 }
+            check(repeated.isEmpty()) {
+                "Broadcast value shared by several constants "+repeated
+            }
+        }
+
+        /**
+         * The method scans the constants in declaration order. The check above guarantees that at
+         * most one of them matches, so the order does not affect the result. Each call copies the
+         * array returned by values().
          */
         fun getByValue(value: String): BroadcastWs {
             val s = BroadcastWs.values().firstOrNull { it.value == value }
